Office workflow templates are copied from the group into an account for every office app, with no way to leave one out. The apps also depend on each other: if one app's template fails to copy, the apps after it are never tried for that account.

Each app should be handled on its own. An optional excludedApps property should take comma-separated OfficeAppEnum names to leave out, with unknown names warned about and ignored. One app's failure should not hold back the others, and the error log should name the app and account. Without the property, every app is still considered.

The template copy lives in initProcessTemplate, which takes an account id and walks every value of OfficeAppEnum. For each app it looks up the base template under OrgConstants.GROUPID, loads the workflow behind it, checks whether the account already has a template for that app, and if not creates a workflow and an office template. Nothing in that walk lets a deployment say that a given app should not be handed out. If the group holds a base template with a loadable workflow, every account reaching this method gets a copy.

That is a real gap, because a group may well keep a base template for its own use, or for an app that its accounts are not meant to have yet. Today the only ways to stop the copy are to have no base template or to have one whose workflow cannot be loaded. Both damage the group's own setup just to influence what the accounts receive.

The second half of the problem is the position of the try. It encloses the whole loop, and the comment in the catch says as much: an exception in one app stops the remaining apps for this account. So the apps are not independent even though nothing in the work for one app uses a result from another. The base template, the process template and the new workflow id are all local to a single pass.

Take an account with id 456 that has no office templates, and suppose three apps, first, second and third in enum order, each have a base template. Suppose selectProcessTemplateById throws for the second. With the present lines, the first app gets its workflow and template, the second is logged, and the third is never looked at. On the next account update the first is found and left alone, the second throws again, and the third is still not reached. As long as the second stays broken, the third never arrives.

With the try inside the loop, the same account ends the first run with templates for the first and third apps and one logged error for the second. A later update finds those two present and tries only the second again. If the administrator excludes the second app, that attempt disappears as well, and the log stays quiet until someone wants the app back. This is why I see the exclusion and the isolation as one piece of work: both come from treating an app as the unit.

For the option I want a setter, because the collaborators already arrive that way and an extra property fits the same wiring. It takes a single string of names separated by commas, which is easy to write in configuration. I use the enum constant names instead of the values from key(), since a name is readable in a configuration file and valueOf gives me the lookup for free. The parsed result is held as an EnumSet, so the check in the loop is a plain contains.

I considered the reverse, a list of apps to include. That would need a special meaning for an unset list, and an app added to the enum later would be left out without anyone noticing wherever the list is set. An exclusion list starts empty, and an empty list means what happens now: every app is considered. Anyone who does not set the property needs to change nothing.

Parsing has a few small cases. A null string gives an empty set. Blank pieces, such as those from a trailing comma, are skipped, and spaces around a name are trimmed. If FIRST stands for a real constant, the value " FIRST , ,nope" yields a set with that one constant, and a warning is logged for nope. Matching is case-sensitive, because valueOf is; a name in the wrong case is reported in the same way as any unknown name.

An unknown name could instead throw from the setter. That would be stricter, but it would probably prevent the surrounding context from starting because of one mistyped app in an optional property, and this class otherwise tends to log trouble and go on. The cost of the lenient choice is that the app the administrator meant to exclude is still copied, so the warning has to carry the offending name. It does.

Exclusion only governs copying. An account that already has a template for an excluded app keeps it, because nothing here deletes templates, and I do not want a configuration value to start removing workflows. Taking an app off the list later also works naturally: the next time the account passes through this routine, the app is missing and not excluded, so it is created then.

Putting another condition and an inner try into the existing nesting would push the body even deeper, so I move the work for one app into its own method, copyTemplate, with early returns. The order of the lookups stays as it is: base template, then base workflow, then the account's own template. The accountId rewrite, the arguments to insertWorkflowTemplate and the fields set on the new OfficeTemplatePO stay the same. I declare it as throwing Exception because the single caller catches exactly that. The null check on OfficeAppEnum.values() goes, since that method never returns null.

The log message needs more than it has now. One account can produce several errors in a run once the loop continues, and the same text repeated without an app would be hard to act on. I keep the existing Chinese text as the prefix and append the app name and the account id. If something fails for every app, a lost database connection for example, there will be one entry per app instead of one per account. I accept that, since the number is bounded by the enum.

One thing has to be checked in the wider program: whether these handlers run inside a transaction that a failed call marks for rollback. If so, later apps could also be lost despite being tried, though the account would be no worse off than today. Also, if insertWorkflowTemplate succeeds and saveOrUpdate then fails, the new workflow is left without an office template, and a later run creates another one. That is already so now, and I leave it alone. A few comments need mending too: the class header, the plugin note and the note on adding and updating accounts all describe the copy as covering every app the account lacks.

Tests should pin down four things with mocked managers. With no property set, an account lacking templates gets one for each app that has a loadable base. With one app excluded, no lookup is made for it and the others are created. When the process lookup throws for a middle app, the apps after it are still saved. And a value mixing a valid name, blanks and an unknown name excludes only the valid one without throwing. A null property value belongs beside that last case, since it should behave like no property at all.

@@ -4,7 +4,8 @@
  * account lacks into that account. Member updates, member deletions and removal of concurrent
  * posts update or delete driver records through autoDriverManager. The account and member handlers
  * catch every Exception and log it. The plugin handler catches only BusinessException, and the
- * template copy logs its own failures. The four collaborators are injected through setters.
+ * template copy logs its own failures, app by app. The four collaborators are injected through
+ * setters, as is the optional list of office apps whose templates are not copied.
  */
 package com.rentedex.apps.office.organization;
 
@@ -31,6 +32,7 @@
 import com.rentedex.ctp.workflow.po.ProcessTemplete;
 import com.rentedex.ctp.workflow.wapi.WorkflowApiManager;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,6 +51,10 @@
 
     private AutoDriverManager autoDriverManager;
 
+    // Office apps whose templates are not copied into accounts. Empty by default, so that every
+    // app with a base template is copied.
+    private Set<OfficeAppEnum> excludedApps = EnumSet.noneOf(OfficeAppEnum.class);
+
     public void setOrgManager(OrgManager orgManager) {
         this.orgManager = orgManager;
     }
@@ -63,13 +69,32 @@
 
     public void setAutoDriverManager(AutoDriverManager autoDriverManager) {
         this.autoDriverManager = autoDriverManager;
+    }
+
+    // Optional. Takes OfficeAppEnum names separated by commas. Blank items are skipped, and unknown
+    // names are logged and ignored. Templates an account already has are not touched.
+    public void setExcludedApps(String excludedApps) {
+        Set<OfficeAppEnum> apps = EnumSet.noneOf(OfficeAppEnum.class);
+        if (excludedApps != null) {
+            for (String item : excludedApps.split(",")) {
+                String name = item.trim();
+                if (name.length() > 0) {
+                    try {
+                        apps.add(OfficeAppEnum.valueOf(name));
+                    } catch (IllegalArgumentException e) {
+                        log.warn("忽略未知的综合办公应用：" + name);
+                    }
+                }
+            }
+        }
+        this.excludedApps = apps;
     }
 
     @ListenEvent(event = PluginAddEvent.class)
     public void onPluginAdd(PluginAddEvent evt) {
         Set<String> plugins = evt.getPlugins();
         // The listener reacts only when the added plugin set includes "office". It then backfills
-        // templates for every non-group account.
+        // templates for every non-group account, leaving out the apps in excludedApps.
         if (Strings.isNotEmpty(plugins) && plugins.contains("office")) {
             log.info("office插件补偿");
             try {
@@ -93,7 +118,8 @@
     public void onAddAccount(AddAccountEvent evt) {
         try {
             // Adding and updating an account share the same routine. Templates are created only
-            // for apps the account still lacks, so repeated updates add only missing ones.
+            // for apps the account still lacks and that are not excluded, so repeated updates add
+            // only missing ones.
             initProcessTemplate(evt.getAccount().getId());
         } catch (Exception e) {
             log.error("", e);
@@ -163,57 +189,56 @@
     }
 
     private void initProcessTemplate(Long accountId) {
-        try {
-            OfficeAppEnum[] officeApps = OfficeAppEnum.values();
-
-            if (officeApps != null) {
-                for (OfficeAppEnum officeApp : officeApps) {
-                    // Each office app's base template is stored under the group id and the app
-                    // key. Apps without a base template, or whose workflow cannot be loaded, are
-                    // skipped.
-                    OfficeTemplatePO officeTemplateBase = officeTemplateManager.findByAccountId(OrgConstants.GROUPID, officeApp.key());
-                    if (officeTemplateBase != null) {
-                        ProcessTemplete processTemplateBase = this.wapi.selectProcessTemplateById(officeTemplateBase.getWorkflowId());
-                        if (processTemplateBase != null) {
-                            OfficeTemplatePO autoTemplate = officeTemplateManager.findByAccountId(accountId, officeApp.key());
-                            if (autoTemplate == null) {
-                                String processXmlBase = processTemplateBase.getWorkflow();
-                                // The pattern rewrites each accountId="…" attribute holding an
-                                // optionally negative integer to the target account. For example,
-                                // accountId="-12" becomes accountId="456" for account 456.
-                                String processXml = processXmlBase.replaceAll("accountId=\"[-]{0,1}[\\d]+?\"",
-                                        "accountId=\"" + accountId + "\"");
-                                // A new workflow template is created under the office category,
-                                // reusing the base process name, rule and creator with the
-                                // rewritten XML.
-                                Long workflowId = this.wapi.insertWorkflowTemplate(ApplicationCategoryEnum.office.name(),
-                                        processTemplateBase.getProcessName(),
-                                        processXml,
-                                        processTemplateBase.getWorkflowRule(),
-                                        processTemplateBase.getCreateUser());
-
-                                // The new office template gets its own id and copies the base
-                                // subject and sub-app. It then links the new workflow to the
-                                // account, and its presence makes later runs skip this app.
-                                OfficeTemplatePO officeTemplate = new OfficeTemplatePO();
-                                officeTemplate.setNewId();
-                                officeTemplate.setSubject(officeTemplateBase.getSubject());
-                                officeTemplate.setSubApp(officeTemplateBase.getSubApp());
-                                officeTemplate.setWorkflowId(workflowId);
-                                officeTemplate.setAccountId(accountId);
-                                officeTemplateManager.saveOrUpdate(officeTemplate);
-                            }
-                        }
-                    }
-
-                }
-            }
-
-        } catch (Exception e) {
-            // The try surrounds the whole loop, so an exception in one app stops the remaining
-            // apps for this account after it is logged.
-            log.error("单位初始化综合办公流程：", e);
-        }
+        for (OfficeAppEnum officeApp : OfficeAppEnum.values()) {
+            if (excludedApps.contains(officeApp)) {
+                continue;
+            }
+            try {
+                copyTemplate(officeApp, accountId);
+            } catch (Exception e) {
+                // Each app has its own try, so the remaining apps still run after a failure.
+                log.error("单位初始化综合办公流程：" + officeApp.name() + "，accountId=" + accountId, e);
+            }
+        }
+    }
+
+    private void copyTemplate(OfficeAppEnum officeApp, Long accountId) throws Exception {
+        // Each office app's base template is stored under the group id and the app key. Apps
+        // without a base template, or whose workflow cannot be loaded, are skipped.
+        OfficeTemplatePO officeTemplateBase = officeTemplateManager.findByAccountId(OrgConstants.GROUPID, officeApp.key());
+        if (officeTemplateBase == null) {
+            return;
+        }
+        ProcessTemplete processTemplateBase = this.wapi.selectProcessTemplateById(officeTemplateBase.getWorkflowId());
+        if (processTemplateBase == null) {
+            return;
+        }
+        if (officeTemplateManager.findByAccountId(accountId, officeApp.key()) != null) {
+            return;
+        }
+
+        // The pattern rewrites each accountId="…" attribute holding an optionally negative integer
+        // to the target account. For example, accountId="-12" becomes accountId="456" for
+        // account 456.
+        String processXml = processTemplateBase.getWorkflow().replaceAll("accountId=\"[-]{0,1}[\\d]+?\"",
+                "accountId=\"" + accountId + "\"");
+        // A new workflow template is created under the office category, reusing the base process
+        // name, rule and creator with the rewritten XML.
+        Long workflowId = this.wapi.insertWorkflowTemplate(ApplicationCategoryEnum.office.name(),
+                processTemplateBase.getProcessName(),
+                processXml,
+                processTemplateBase.getWorkflowRule(),
+                processTemplateBase.getCreateUser());
+
+        // The new office template gets its own id and copies the base subject and sub-app. It then
+        // links the new workflow to the account, and its presence makes later runs skip this app.
+        OfficeTemplatePO officeTemplate = new OfficeTemplatePO();
+        officeTemplate.setNewId();
+        officeTemplate.setSubject(officeTemplateBase.getSubject());
+        officeTemplate.setSubApp(officeTemplateBase.getSubApp());
+        officeTemplate.setWorkflowId(workflowId);
+        officeTemplate.setAccountId(accountId);
+        officeTemplateManager.saveOrUpdate(officeTemplate);
     }
 
 }
